In the album comment list, a comment whose media account name holds only spaces shows up with no visible author, even when the commenter has a perfectly good nickname. Such a blank media account name should count as missing, so the nickname appears instead. If neither name has anything to read, the row should get the same single-space placeholder that empty names get today. Readers need to see who wrote each comment.

When a row is bound, the name comes from `mediaAccoutName` unless `TextUtils.isEmpty` says it is empty, in which case `nickname` is used. That check only catches null and zero-length strings. A string of spaces counts as present, so it wins over the nickname, passes the second `isEmpty` check as well, and goes through `StringLengthUtil.getTruncatedString` into `tvName`. The fallback exists, but it is not reached in a case where it is plainly needed.

Take a comment with `mediaAccoutName` set to three spaces and `nickname` set to "Anna". Today `name` becomes the three spaces, and the row most likely shows nothing readable, since I expect the truncation helper to return such a short string as it is. With the new selection the three spaces are rejected, "Anna" is chosen, and that is what goes to the truncation call. For a second case, take a media account name of one ideographic space, U+3000, and a null nickname: today that character is chosen as the name, while afterwards neither candidate qualifies and the row gets the single-space placeholder.

The obvious small fix is to call `trim()` before the empty check, but `trim()` only strips characters up to U+0020. It would leave U+3000 and the no-break space U+00A0 counted as a name, and the first of those is easy to type on an East Asian keyboard. I prefer to ask directly whether the text has any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, because `isWhitespace` excludes the no-break space and `isSpaceChar` excludes tabs and line breaks. The selection then becomes a small method that returns the first usable name or null, so the bind code has one condition left to look at.

I do not want to alter names that do have visible text. A name with leading spaces followed by letters is still handed to the truncation call exactly as stored, with the same limit of 20 and the same flag, and the media account name keeps its priority over the nickname. The loop looks at single chars, which is safe for emoji: surrogate halves are neither whitespace nor space characters, so a name made only of emoji counts as visible. Zero-width characters such as U+200B also count as visible; I leave that alone, since deciding which format characters are meaningful is a separate question. The comment about both names being empty has to be reworded, because blank names now lead to the placeholder too.

A test should bind comments and check the text in `tvName`. It should pin down a blank media account name with a real nickname, the same with U+3000, U+00A0 and a tab, both names blank or null giving a single space, and an ordinary media account name still winning over the nickname. `AlbumDetailCommentFragment` only constructs the adapter and passes its list to `setComments`, so nothing there has to change.

@@ -53,19 +53,13 @@
         Comment c = mComments.get(position);
         // The interaction area in the item layout is hidden on every bind in this list.
         holder.interactArea.setVisibility(View.GONE);
-        String name;
-        // The media account name is used when present; otherwise the nickname is used.
-        if (TextUtils.isEmpty(c.mediaAccoutName)) {
-            name = c.nickname;
-        } else {
-            name = c.mediaAccoutName;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            // Non-empty names are passed through StringLengthUtil with a limit of 20.
+        String name = pickDisplayName(c);
+        if (name != null) {
+            // Names with visible text are passed through StringLengthUtil with a limit of 20.
             name = StringLengthUtil.getTruncatedString(name, 20, true);
             holder.tvName.setText(name);
         } else {
-            // When both names are empty, the row gets a single space instead of a name.
+            // When neither name has visible text, the row gets a single space instead of a name.
             holder.tvName.setText(" ");
         }
         holder.tvTime.setText(TimeUtil.convertNewsListTime(c.date, mContext, GlobalDataCache.getInstance().mServerTimeOffset));
@@ -81,4 +75,29 @@
         }
         return mComments.size();
     }
+
+    /**
+     * Returns the media account name if it has visible text, otherwise the nickname if that has,
+     * otherwise null.
+     */
+    private static String pickDisplayName(Comment c) {
+        if (hasVisibleText(c.mediaAccoutName)) {
+            return c.mediaAccoutName;
+        }
+        return hasVisibleText(c.nickname) ? c.nickname : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
